MultiCache sits on frequently called paths: the duplicate-call guard reads and writes it on every guarded call, and the live player container polls several flags through it. A read currently looks the key up two or three times. Expired entries leave the map only when their own key is read again, so keys that are saved once and never read pile up. Every insertion into the sorted backing map then costs more. Clearing the cache also looks up each key again. Reads, saves and clears should stay cheap as the cache ages, with unchanged results for callers.

The cache is an androidx ArrayMap from String to SingleCache, and every public method that touches the map holds the instance lock. In get(key), the lookup is done by containsKey, then cacheMap.get on the same key. When the SingleCache reports null, which means the entry has expired, the method calls remove(key), and that searches for the key a third time. ArrayMap finds a key by binary search over hash codes and then scans for equals, so each of those calls is a real search, not a field access. On an expired read that is three searches where one index would do.

The larger cost is in the life of the map. An entry leaves only when get sees it expired, or when remove or removeAll names it. The duplicate-call guard saves a key with a short duration in seconds. Any key that is not asked for again after it expires stays in the map for the life of the cache, along with its SingleCache. ArrayMap keeps its hashes and entries in parallel arrays and shifts them on every insertion of a new key, so each new save pays for all that dead weight, and lookups search a larger array too.

For get I plan to call indexOfKey once and use the index for everything else: valueAt to fetch the SingleCache, and on expiry removeAt followed by singleCache.remove(). That order matches what remove(key) does today (first out of the map, then release the SingleCache). A missing key gives a negative index and returns null, as containsKey did. A null key still goes through ArrayMap's own null handling, as before. Callers such as the boolean flags read through get(key, defaults) get the same values, because get(key, defaults) is built on get(key).

For the growth problem I considered sweeping expired entries on every save. That makes each save linear in the map size, which is worse than today for a map that is mostly live. I plan to amortise the sweep instead. A purgeThreshold field starts at a floor of 32. A save that finds the map at or above it runs a private purgeExpired pass, and the pass then resets the threshold to the larger of the floor and twice the surviving size. A map of live entries therefore sweeps only after it doubles, while a map full of stale keys is cut back. The sweep walks the indices backwards, so removeAt does not disturb the entries still to visit. It tests each entry with singleCache.get() == null, the same expiry test get already uses. It releases each dropped SingleCache the way remove does. It runs only inside the synchronized save, so it needs no lock of its own. Because expired entries already read as null, taking them out early cannot change what any caller sees.

removeAll today copies the key set to an array and passes it to remove. Each key is then searched again, and each removal shifts the arrays. I plan to walk the values by index, call remove() on each non-null SingleCache in the same forward order, clear the map once, and reset the threshold to the floor. The comment there about copying the keys is then false, so I replace it with one that describes the new loop.

An example with 32 distinct keys, each saved with a duration of 1 and never read again: under the present code, a 33rd save two seconds later finds 32 dead entries and inserts beside them, and they stay forever. Under the new code, that save sees size 32, which is at least the threshold of 32, so it sweeps all 32 and sets the threshold to max(32, 0), which is 32. It then inserts into an empty map. If instead all 32 are still live, nothing is dropped, the threshold becomes 64, and the next sweep waits until the map reaches that size. For a read of a key whose entry has expired, the present code does three searches; the new code does one indexOfKey and one removeAt, and still returns null.

One edge case: a save that only replaces an existing key can also trigger a sweep, since the check looks at size alone. That is harmless, because the sweep drops only expired entries. A test should save several keys with a duration of 1 second, wait past it, save one more key, and check that get on an old key returns null and that a newly saved key reads back. It should also check that removeAll empties the cache and that later saves work normally.

@@ -23,21 +23,27 @@
  *
  */
 public class MultiCache {
+    private static final int MIN_PURGE_THRESHOLD = 32;
     private ArrayMap<String, SingleCache> cacheMap = new ArrayMap<>();
+    // Size at which the next save sweeps out expired entries; re-set after every sweep.
+    private int purgeThreshold = MIN_PURGE_THRESHOLD;
 
     @Nullable
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key) {
-        if (!cacheMap.containsKey(key)) {
+        // One index lookup serves the read and, for an expired entry, the removal as well.
+        int index = cacheMap.indexOfKey(key);
+        if (index < 0) {
             return null;
         }
-        SingleCache singleCache = cacheMap.get(key);
+        SingleCache singleCache = cacheMap.valueAt(index);
         if (singleCache == null) {
             return null;
         }
         Object result = singleCache.get();
         if (null == result) {
-            remove(key);
+            cacheMap.removeAt(index);
+            singleCache.remove();
         }
         // The cast is unchecked: T comes from the caller, not from what was saved under the key.
         return (T) result;
@@ -70,6 +76,9 @@
         }
         SingleCache<T> singleCache = new SingleCache<>();
         singleCache.save(value, duration, timeUnit);
+        if (cacheMap.size() >= purgeThreshold) {
+            purgeExpired();
+        }
         cacheMap.put(key, singleCache);
     }
 
@@ -83,8 +92,33 @@
     }
 
     public synchronized void removeAll() {
-        // The keys are copied to an array first, because remove changes cacheMap while the loop
-        // walks over them.
-        remove(cacheMap.keySet().toArray(new String[0]));
+        // Walk the values by index and clear the map once, instead of looking each key up again
+        // and shifting the backing arrays for every single removal.
+        int size = cacheMap.size();
+        for (int i = 0; i < size; i++) {
+            SingleCache singleCache = cacheMap.valueAt(i);
+            if (singleCache != null) {
+                singleCache.remove();
+            }
+        }
+        cacheMap.clear();
+        purgeThreshold = MIN_PURGE_THRESHOLD;
+    }
+
+    /**
+     * Drops every entry whose deadline has passed. Called from save only when the map has grown
+     * to purgeThreshold, so the cost is spread over many saves instead of paid on each one.
+     */
+    private void purgeExpired() {
+        for (int i = cacheMap.size() - 1; i >= 0; i--) {
+            SingleCache singleCache = cacheMap.valueAt(i);
+            if (singleCache == null || singleCache.get() == null) {
+                cacheMap.removeAt(i);
+                if (singleCache != null) {
+                    singleCache.remove();
+                }
+            }
+        }
+        purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, cacheMap.size() * 2);
     }
 }
